The background write test of the storage roots is unsafe and can report the wrong thing. To test a root, it opens a file literally named "test" in that root. If the user already has a file with that name, its contents are truncated and the file is then deleted. If "test" is a directory, a perfectly writable root is reported as failing.

The stored result is also cleared before the new one is known. Anything that reads it mid-run sees "no failing root" even while a root still fails.

The test should never touch existing user files. The stored result should only ever change once, to the final outcome.

Today `isWritable` builds `new File(rootPath + "/test")` and opens a `FileOutputStream` on it. It closes the stream and, if the file exists, deletes it and returns true.

The roots it receives come from `getStorageRoots`, so they are the actual top-level directories of the volumes. The primary one is typically the user's internal storage root. A plain `FileOutputStream` on an existing path truncates it. So the probe has a real cost: a user file called "test" at the top of internal storage or the SD card is emptied by the open and then removed by the `file.delete()` that is meant to clean up the probe. The method returns true and nothing signals that a file was destroyed.

The same fixed name produces a false negative. If "test" exists as a directory, opening an output stream on it throws. The catch turns that into false, so a writable root is declared unwritable. `refreshWritableRoots` then stores that root under "storage_test_root". From the program's structure, that key probably drives whether the user is sent through the SD card access dialog, so the user gets asked for permission they do not need.

Take the root "/storage/emulated/0" holding a 5 KB file named "test". Under the present lines the stream opens, the file becomes 0 bytes, close succeeds, `exists()` is true, the file is deleted and the result is true. Under the new lines, `File.createTempFile` creates a fresh file such as "storage_test" followed by random digits and ".tmp" in that directory. One byte is written and the probe is deleted. The result is still true, and the user's "test" file is untouched.

For a read-only secondary root such as "/storage/ABCD-1234" on KitKat, the old open throws and the result is false. The new `createTempFile` throws an IOException, which the catch turns into false, so the answer for a genuinely unwritable root does not change.

I choose `File.createTempFile(prefix, null, dir)` over checking `exists()` on "test" first and picking another name. Its contract is exactly what I want: it only succeeds when it creates a file that did not exist before, and it picks a unique name itself. That closes the gap between checking and opening that a hand-rolled "find a free name" loop would leave.

Writing a single byte through a `FileOutputStream` on the probe keeps the test about writing, not only about creating a directory entry. Some odd volumes might allow the create but refuse writes, and this catches them. The prefix becomes a small private constant next to the cached fields. It is at least three characters, which `createTempFile` requires.

The cleanup rule stays close to what the comment promised. The probe counts as writable only if the write succeeded and the probe exists after close. The probe is deleted whenever it exists, so a failed write still leaves nothing behind. A close failure is swallowed as before.

Edge cases keep their behaviour. A missing root still gives false, because `createTempFile` cannot create inside a directory that does not exist. An empty `rootPath` resolves against the filesystem root in both versions. The old path became "/test", and `new File("")` as a parent resolves to "/" for the child. `SecurityException` is covered because both catches take `Exception`. The method's name and signature stay as they are, since it is public and may be called elsewhere.

The second weakness is in `refreshWritableRoots`. It commits `remove("storage_test_root")` first, then tests each root, committing `putString` once per failing root. Between the first commit and the first `putString` commit, the key is absent even when a root still fails. That window can be seconds long on a slow SD card. Any screen that reads the key then, probably `ExternalStorageActivity` after its own call, concludes that every root is writable.

With two roots where only the SD card fails, the sequence today is: key removed, primary tested, SD tested, key set. Anything reading between the first and last step sees nothing. With several failing roots there is also one disk commit per failure, and each overwrites the previous one.

The new loop tests every root first and only remembers the last failing one. That keeps the existing rule that the last failing root in the set's iteration order is what gets stored, so the stored format and meaning of "storage_test_root" do not change. The per-root "writable false :: " log stays. After the loop, one `SharedPreferences.Editor` either puts the failing root or removes the key, then commits once.

I use an explicit if/else rather than `remove` and `put` on the same editor, because the ordering of those two on one key is an implementation detail I would rather not lean on. The "writable false old deleted" log moves into the branch that actually clears the key. I rewrite the comments that described the clear-first order, and add a line to the method's Javadoc saying the key changes at most once per run. The class header's description of recording a failing root stays true.

A test should pin down several things. First, `isWritable` on a temporary directory containing a file "test" with known bytes returns true, the file still holds its bytes, and no extra file remains afterwards. Second, a directory containing a subdirectory named "test" now returns true. Third, a nonexistent path returns false. For the refresh, the test should check the stored key once the thread finishes. With a root that fails, the key must equal that root. With all roots passing, the key must be absent, including when it was set before the run. The existing reflection-based resets of `storageRoots` and `cachedRootPath` keep working, because neither field is renamed.

@@ -48,36 +48,57 @@
      * is not searched for again.
      */
     private static String cachedRootPath;
-
-    /**
-     * Tests a root by creating a file named test in it and deleting it again. Any exception on
-     * opening, such as a missing or read-only directory, gives false.
+    /**
+     * Name prefix of the probe file isWritable creates; createTempFile appends a unique part, so
+     * the probe never collides with a file that is already in the root.
+     */
+    private static final String WRITE_TEST_PREFIX = "storage_test";
+
+    /**
+     * Tests a root by creating a new probe file in it, writing one byte to it and deleting it
+     * again. The probe gets a fresh unique name, so a file the user already keeps in the root is
+     * never opened, truncated or deleted. Any failure on creating or writing the probe, such as a
+     * missing or read-only directory, gives false.
      */
     public static boolean isWritable(String rootPath)
     {
-        FileOutputStream stream;
-        File file = new File(rootPath + "/test");
+        File probe;
         try {
-            stream = new FileOutputStream(file);
+            // createTempFile only succeeds with a name that did not exist before, so an existing
+            // file or directory in the root cannot be mistaken for the probe.
+            probe = File.createTempFile(WRITE_TEST_PREFIX, null, new File(rootPath));
         } catch (Exception e) {
             return false;
         }
+        boolean written;
+        FileOutputStream stream = null;
         try {
-            stream.close();
-        } catch (Exception e2) {
-        }
-        // Counts as writable only if the file exists after close, and removes it so the test
-        // leaves nothing behind.
-        if (file.exists()) {
-            file.delete();
-            return true;
-        }
-        return false;
+            stream = new FileOutputStream(probe);
+            stream.write(0);
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+        // Counts as writable only if the write succeeded and the probe exists after close; the
+        // probe is removed whenever it exists so the test leaves nothing behind.
+        boolean exists = probe.exists();
+        if (exists) {
+            probe.delete();
+        }
+        return written && exists;
     }
 
     /**
      * Does nothing below KitKat. The work runs on a new thread, so callers get no result and must
-     * read the stored key later.
+     * read the stored key later. The stored key changes at most once per run, after every root
+     * has been tested.
      */
     public static void refreshWritableRoots(final Context context, final SharedPreferences prefs)
     {
@@ -94,20 +115,28 @@
                     }
                     HashSet<String> storageRoots = StorageUtils.getStorageRoots(context);
 
-                    // Clears the previous result first so a root that now passes is no longer
-                    // reported. commit writes synchronously, which this background thread can
-                    // afford.
-                    prefs.edit().remove("storage_test_root").commit();
-                    Logger.i("writable false old deleted");
-                    // Remember the roots that fail the write test
+                    // Tests every root before touching the stored key, so a reader never sees the
+                    // key cleared while a root that still fails is being re-tested. If several
+                    // roots fail, the last one in the set's iteration order is the one kept.
+                    String failingRoot = null;
                     for (String root : storageRoots) {
                         if (!StorageUtils.isWritable(root)){
-                            // Each failing root overwrites the key, so after the loop only the
-                            // last failing root in the set's iteration order is stored.
-                            prefs.edit().putString("storage_test_root", root).commit();
+                            failingRoot = root;
                             Logger.i("writable false :: " + root);
                         }
                     }
+
+                    // Writes the outcome in one synchronous commit: the failing root replaces the
+                    // previous value, or the key is cleared so a root that now passes is no longer
+                    // reported. commit is affordable on this background thread.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (failingRoot != null) {
+                        editor.putString("storage_test_root", failingRoot);
+                    } else {
+                        editor.remove("storage_test_root");
+                        Logger.i("writable false old deleted");
+                    }
+                    editor.commit();
                 }
             }.start();
         }
